The finished recheck screen does not cope well with its view being rebuilt. If the system restores the screen and the recheck images arrive only after the strip has first been drawn, the horizontal strip jumps back to the first image, so a user comparing photos loses their place. Each rebuild of the view within the same fragment also leaves the earlier reactions to image and result updates in place, so the same update is handled several times. The strip should return to where the user left it, and each update should be handled once, by the current view only.

The screen has two pieces of live data to show, `imageUris` and `passed`, and both are observed with `this` as the lifecycle owner. Here `this` is the fragment, whose lifecycle can outlast any single view. When the fragment goes to the back stack and returns, `initView` probably runs again for the new view, and it registers two more observers while the earlier two are still attached. Nothing in `onDestroyView` detaches them, because that override only calls `super`.

The duplicates do not crash, because each observer looks its views up again through `requireView()` and so finds the current ones. They do waste work. After the view has been built twice, one new list in `imageUris` calls `setNewInstance` twice on the same adapter, and one new value in `passed` builds and sets the badge background twice. A third build makes it three times. With `viewLifecycleOwner` as the owner, the observers go away together with their view, so the count stays at one however often the view is rebuilt.

`viewLifecycleOwner` may only be used once the fragment's view exists. That holds here, since the setup already depends on `requireView()`, which throws without a view. A new view's observers still receive the latest value that the live data holds, so a rebuilt screen is filled as before. Because the image observer now belongs to one view, it can also use the `rvImages` that `initView` already holds instead of looking it up on every emission.

The scroll position has a different cause. A `RecyclerView` with an id does save its layout manager's state along with the view hierarchy, so in easy cases the position already comes back. But `LinearLayoutManager` holds a restored position only until its next completed layout. If that layout happens while the adapter is still empty, the position is dropped. The adapter gets its images only from the `imageUris` observer, and after process death the view model is new, so the images depend on `load()` and can easily arrive after the first layout.

Take a strip of six images that the user has scrolled to position 4 when the process is killed. Today the view is restored, an empty strip is laid out, the saved position is discarded, and the six images then appear from position 0. With the change, the fragment reads the state in `onCreate` and keeps it in `imagesState` while the strip is empty. When the six images arrive, it fills the adapter first and then hands the state to the layout manager, so the next layout starts at position 4.

The fragment therefore has to hold the state itself, and `imagesState` means exactly one thing: a position still waiting for images. `restoreImagesState` clears the field as it applies the position, so a later emission cannot pull the strip back to an old place after the user has scrolled on. An empty emission leaves the field alone, because applying the position at that point would lose it in the same way as today.

The state also has to be collected at two moments. `onSaveInstanceState` covers rotation and process death, and `onDestroyView` covers a view that goes away while the fragment instance lives on. Both go through `currentImagesState`, which prefers a waiting position over asking the layout manager. Without that preference, a second rotation before the images have loaded would overwrite position 4 with the state of an empty strip. It also covers a fragment on the back stack that has no view when state is saved, since the waiting value is simply written out again. In `onDestroyView` the state has to be read before the `super` call, while the view can still be reached.

I considered the adapter's own state restoration policy, which can delay restoring while the adapter is empty. It would be shorter, but it needs a `RecyclerView` release that has that setting, and the version in use still has to be checked. I also considered skipping `load()` when the view is rebuilt, so that the images would already be there. That would change when the data is refreshed, and it would do nothing for process death, where a load is unavoidable. `load()` therefore runs exactly where it runs today.

A few edge cases need no special code. If the reloaded list is shorter, say three images with a saved position of 4, `LinearLayoutManager` ignores a position outside the list and the strip starts at the beginning. If no images ever arrive, nothing is applied and the strip stays empty. On a first launch `savedInstanceState` is null, so `imagesState` is null and `restoreImagesState` returns at once. The inspection screen creates this fragment through `newInstance` with its item, and that call keeps working as it is; the position returns only if the restored fragment is the one shown, which still has to be checked there.

Tests should recreate the fragment with a scrolled strip and deliver the images only after a layout with an empty adapter, then check the first visible position. A second case should recreate it twice before any images arrive and expect the same position. A third should send the fragment through the back stack and check that one emission of `passed` or `imageUris` is handled once. It is also worth checking that an emission after the user has scrolled does not return the strip to the restored position.

@@ -1,11 +1,13 @@
 /*
  * Shows a finished recheck read-only. It reads the item from its arguments and hands it to
  * RecheckSummaryViewModel, lists the recheck images in a horizontal strip, and colours the result
- * badge and label by pass or fail. Observers and binding are set up before load runs.
+ * badge and label by pass or fail. Observers and binding are set up before load runs. The observers
+ * live only as long as the view, while the scroll position of the strip is carried to the next view.
  */
 package app.firesafety.recheck.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,9 @@
 
 class RecheckCompleteFragment : BaseBindingFragment<StatisticsListBinding>() {
     companion object {
+        // Saved-state key for the scroll position of the image strip.
+        private const val KEY_IMAGES_STATE = "imagesState"
+
         /**
          * Stores the item under the key that initView reads back; a fragment built without it
          * shows an empty item.
@@ -39,6 +44,17 @@
 
     val viewModel by lazy {
         getFragmentViewModel(this, RecheckSummaryViewModel::class.java)
+    }
+
+    /**
+     * Scroll position of the image strip that still waits for images to be applied to; null once
+     * it has been applied or when there is nothing to restore.
+     */
+    private var imagesState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imagesState = savedInstanceState?.getParcelable<Parcelable>(KEY_IMAGES_STATE)
     }
 
     override fun layoutId(): Int = R.layout.fs_fragment_recheck_complete
@@ -62,15 +78,19 @@
                 SizeUtils.dp2px(16f)
             )
         )
-        // Each emission replaces the adapter's data with a mutable copy of the list.
-        viewModel.imageUris.observe(this) {
-            val rvImages = requireView().findViewById<RecyclerView>(R.id.rv_images)
-            (rvImages.adapter as ImageAdapter).setNewInstance(
-                it.toMutableList()
-            )
+        // Each emission replaces the adapter's data with a mutable copy of the list. Observing with
+        // the view's lifecycle keeps a rebuilt view from adding to the observers of the last one.
+        viewModel.imageUris.observe(viewLifecycleOwner) {
+            val images = it.toMutableList()
+            (rvImages.adapter as ImageAdapter).setNewInstance(images)
+            // The layout manager forgets a restored position when it lays out an empty strip, so
+            // the position is applied only once there are images.
+            if (images.isNotEmpty()) {
+                restoreImagesState(rvImages)
+            }
         }
 
-        viewModel.passed.observe(this) {
+        viewModel.passed.observe(viewLifecycleOwner) {
             // True gives green and false red; the colour fills a 10dp-rounded background on num
             // and tints the label text.
             val bgColor = if (it) getColor(R.color.green_00C145) else getColor(R.color.red_FF4C52)
@@ -91,7 +111,33 @@
         viewModel.setInspectionItem(item).load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_IMAGES_STATE, currentImagesState())
+    }
+
     override fun onDestroyView() {
+        // Read while the view can still be reached, for the next view of this fragment.
+        imagesState = currentImagesState()
         super.onDestroyView()
     }
+
+    /**
+     * A position still waiting for images wins over the strip's own, which is empty until then.
+     */
+    private fun currentImagesState(): Parcelable? {
+        return imagesState
+            ?: view?.findViewById<RecyclerView>(R.id.rv_images)
+                ?.layoutManager
+                ?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once, so that later emissions leave the user's scrolling alone.
+     */
+    private fun restoreImagesState(rvImages: RecyclerView) {
+        val state = imagesState ?: return
+        imagesState = null
+        rvImages.layoutManager?.onRestoreInstanceState(state)
+    }
 }
